Using the Logging Group palette item on a property source that already has a group of the proposed name opens the dialog on a name that is already taken, so the user has to think of another one each time. The dialog should open on a name that is free in the chosen source: the item's usual name where possible, otherwise a numbered variant of it. Each use should also start from the item's original level and loggers, whatever was entered in an earlier dialog.

The item holds one `LoggingGroupModel`, by default named `newGroup` with level `INFO` and an empty mutable list of loggers. When the user picks a property source, the callback loads the groups of that source and opens `NewLoggingGroupDialog` with that very model plus the names of the loaded groups. So the code knows which names are taken before the dialog appears, yet it never lets that knowledge influence the name it proposes. The first use on a source is pleasant; the second one, if the first name was accepted, starts on a collision.

There is a second, quieter weakness in the same line. The model is a constructor property, so it lives as long as the item does, and the dialog receives that instance itself, including its mutable logger list. Whether the dialog edits the object in place still has to be checked, but nothing here protects against it. If it does, loggers typed for one group would turn up as the starting point of the next. Since a different name means building another model anyway, handing over a separate copy solves both at once.

I want the decision to sit in the item and not in the dialog. The item owns the default name and already has the list of groups, while the dialog is given the names probably to validate what the user types, and that should keep working on the full list. I therefore still pass every taken name and only change the model that goes in. Silently renaming after confirmation would be worse, because the user would end up with a property they never agreed to. Putting a random or time-based suffix into the default would avoid collisions too, but it would make the ordinary first use ugly.

The rule for the name is simple. If the wanted name is not taken, it is used as it stands, so a source without a clash sees the same proposal as today. If it is taken, I strip any trailing digits, count up from the number they form, or from one when there are none, and take the first candidate that is free. With `newGroup` taken, the present code proposes `newGroup` again, while the new code proposes `newGroup2`. With `newGroup` and `newGroup2` both taken, the present proposal is still `newGroup` and the new one is `newGroup3`.

Stripping the digits matters for an item whose own model name ends in a number. For a model named `web2` in a source that already has `web2`, plain appending would give `web22`, which reads like a different thing; counting on gives `web3`. Gaps are filled, so `newGroup` and `newGroup3` lead to `newGroup2`. A digit run too long for an `Int` falls back to counting from one, which still yields a usable name. The search always ends, because the candidates differ from each other and the list of taken names is finite. The comparison is exact, so names differing only in case count as different.

What a user notices is limited to the suggestion. An item built with a specific name also gets a numbered proposal when that name is present, and the field can presumably still be edited before confirming. Cancelling and confirming follow the same path as before, and the caption and constructor parameters keep their shape, so code that creates items is unaffected. The header comment says the dialog is seeded with the item's model, which is no longer exact, so it has to describe the copy and the numbering.

A test should pin down the proposed name for a free name, for one clash, for consecutive clashes, for a gap and for a name that already ends in digits. It should also check that changing the logger list of the model given to the dialog leaves the item's own list untouched, and that two uses in a row start with the same level and loggers.

@@ -1,6 +1,8 @@
 /*
  * Adds a palette item that creates a logging group in a property source the user picks. It loads
- * the groups that source already has and shows a dialog seeded with the item's model. Once the
+ * the groups that source already has and shows a dialog seeded with a copy of the item's model.
+ * The copy keeps the model's name if it is free in that source, and otherwise gets the next free
+ * numbered name, so the dialog never opens on a name that is already taken there. Once the
  * dialog is confirmed, it writes a group property and a level property. It then moves the editor
  * to the group property. Nothing is written if the user cancels the dialog.
  */
@@ -19,6 +21,7 @@
 
 class LoggingGroupItem(
     private val caption: String = "Logging Group",
+    // Only a template: it lives as long as the item, so every use works on its own copy.
     private val model: LoggingGroupModel = LoggingGroupModel(
         "newGroup", LoggingLevel.INFO, mutableListOf()
     )
@@ -26,13 +29,38 @@
 
     override fun getCaption(): String = caption
 
+    /**
+     * Builds the model the dialog opens with: a copy of the item's model with its own logger list,
+     * under a name that is not among [takenNames].
+     */
+    private fun proposeModel(takenNames: List<String>): LoggingGroupModel = LoggingGroupModel(
+        freeName(model.name, takenNames), model.level, model.loggers.toMutableList()
+    )
+
+    /**
+     * Returns [wanted] if it is free. Otherwise counts up from the number it ends in, or from 1 if
+     * it ends in none, and returns the first free name.
+     */
+    private fun freeName(wanted: String, takenNames: List<String>): String {
+        if (wanted !in takenNames) return wanted
+        // For example, a taken "newGroup" gives "newGroup2", and a taken "web2" gives "web3".
+        val base = wanted.trimEnd { it.isDigit() }
+        val lastNumber = wanted.substring(base.length).toIntOrNull() ?: 1
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$base$number" }
+            .first { candidate -> candidate !in takenNames }
+    }
+
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
         // The rest runs in the callback, only after the user has picked a property source.
         PropertySourceSelector.selectPropertySource(psiFile, insertToCaretPosition) { propertySource ->
             val loggingGroups =
                 LoggingGroupService.getInstance(project).loadLoggingGroups(propertySource)
             // Only the names of the groups already in that source go to the dialog.
-            val newGroupDialog = NewLoggingGroupDialog(project, model, loggingGroups.map { it.name })
+            val takenNames = loggingGroups.map { it.name }
+            // The same names decide which name the dialog proposes.
+            val newGroupDialog =
+                NewLoggingGroupDialog(project, proposeModel(takenNames), takenNames)
             if (newGroupDialog.showAndGet()) {
                 val updatedModel = newGroupDialog.getModel()
                 // Both property writes run in one write command, so PSI changes are allowed and
